Questions that arrive without a "highlight" entry, or that are built in code, carry a null highlight list. Every caller that wants to count, iterate or append highlights has to check for null first. Anyone adding a highlight must also create and store a fresh list by hand. That boilerplate is easy to get wrong, and a missed check crashes. The question model should offer a null-free way to read its highlights and a safe way to add, remove and clear them. The raw getter, the setters and the stored shape must keep behaving exactly as today.

QuestionData is the one place where a question's highlight list lives, both as the Gson target for the "highlight" key and as a Realm-persisted RealmList of HighlightData. The constructor deliberately calls realmSet$highlightData(null). Gson only overwrites fields it finds in the JSON, so any question whose payload lacks "highlight" keeps that null. The constructor's own comment says so plainly: getHighlightData returns null rather than an empty list, and callers must null-check.

The class offers nothing beyond that raw getter and a whole-list setter. Reading code that wants the number of highlights, or wants to loop over them, needs its own null test each time. Code that wants to add one highlight has a longer chore. It must fetch the list, notice it is null, build a new RealmList, push it back through setHighlightData, and only then add. The class owns the null default, so it should also own the handling of it. Spreading that handling across the interaction views is the awkward part.

I want a small highlight API on the model itself. It needs a read-only, never-null view of the highlights, a count, and a yes/no check. On the writing side it needs single and bulk appends that create the list on first use, a removal that reports whether anything was removed, and a clear. None of this touches the persisted fields or the JSON keys. The five fields, their @SerializedName values and the realmGet$/realmSet$ pairs stay exactly as they are. The server contract and Realm's schema for this class do not move.

I have a couple of alternatives and reject both. The obvious shortcut is to make the constructor start with an empty RealmList instead of null. That changes what getHighlightData returns for every question built in code, so it is a behaviour change the task does not ask for. It also does nothing for Gson-parsed objects in which the key is present but explicitly null. The other shortcut is to have getHighlightData itself return an empty list. That silently alters a public getter whose null result callers are documented to expect. Both options break the rule that the raw getter keeps its meaning. New methods beside it leave it untouched.

For lazy creation I add one private helper, obtainHighlightData. It reads through getHighlightData. When that is null, it builds a new RealmList and stores it with realmSet$highlightData, not by assigning the field. The class comment explains why this matters. Every access goes through the realmGet$/realmSet$ accessors because those are what Realm overrides for managed objects. If the helper wrote this.highlightData directly, it would bypass that hook. For a managed object the proxy's getter probably never returns null anyway, so the creation branch should only ever run for unmanaged instances. That is exactly the case the null default produces.

The read side returns java.util.List rather than RealmList. When there are no highlights, getHighlightsOrEmpty gives Collections.emptyList(). Otherwise it wraps the real list in Collections.unmodifiableList. Wrapping matters. If I handed out the raw RealmList on the non-null path and an immutable empty list on the null path, a caller might add to the result. That call would work on one path and throw on the other. With both paths read-only, the contract is uniform: changes go through the add, remove and clear methods. The wrapper is a view, so it still reflects later changes to the underlying list, managed or not.

getHighlightCount returns 0 for a null list and the list size otherwise, and hasHighlights is simply a count above zero. removeHighlight returns false straight away when there is no list. Otherwise it returns whatever RealmList.remove reports. For unmanaged HighlightData that comparison rests on equals, which for a RealmObject without an override is probably identity. Removing only works with the same instance that was added. I note that rather than try to change it here. clearHighlights empties an existing list and does nothing when there is none.

One subtle edge is the difference between "cleared" and "never had any". After clearHighlights, getHighlightData returns an empty list, not null. I keep it that way on purpose. Reverting to null would mean writing through realmSet$highlightData with null, and for a managed object that is a different operation from emptying the list. Callers that care should use hasHighlights or getHighlightCount, which treat both states alike. The setHighlightData javadoc will say that passing null leaves the question with no highlight list. The constructor comment will point readers at the null-free readers and say that the add methods create the list on demand. Its current "callers must null-check" is then only true of the raw getter, and the comment needs to say that.

addHighlights takes a Collection of HighlightData and returns early when it is empty. That way a bulk add of nothing does not turn a null list into an empty one as a side effect. Null-list and empty-list results stay distinguishable the way they are today. The single add creates the list whenever none exists, with no emptiness check, because after it there is always at least one element. The bulk add uses RealmList.addAll, which RealmList inherits as a List.

A worked example helps. Take a question parsed from JSON that has "info_text" and "question_type" but no "highlight". Today getHighlightData() gives null, and a caller writing getHighlightData().size() throws a NullPointerException. With the new methods, getHighlightCount() gives 0, hasHighlights() gives false and getHighlightsOrEmpty() gives an empty list. Calling addHighlight(h) stores a new RealmList holding h. After that, getHighlightData() is no longer null, and getHighlightCount() gives 1. For a question whose JSON carries a "highlight" array of two entries, everything reads the same as today: getHighlightData() returns that two-element list, and the count is 2.

Other parts of the program depend on this class in ways I must not disturb. The Realm module mediator reads realmGet$infoText, realmGet$questionType, realmGet$highlightData, realmGet$url and realmGet$data directly. The interaction views call getInfoText and getQuestionType, and iterate the question list held by the content data. None of those signatures change, and no field is added, so Realm's schema for this class is unaffected. The private helper and the new public methods are plain methods with no persisted state. The only new imports are java.util.Collection, Collections and List, placed in their own group after the io.realm imports.

Tests should pin a few things. A freshly constructed question reports zero highlights and an empty read-only list, and getHighlightData still returns null. One addHighlight makes getHighlightData non-null with size 1. addHighlights with an empty collection leaves getHighlightData null. removeHighlight on a question without a list returns false, and with the same instance that was added it returns true. clearHighlights leaves an empty, non-null list. Finally, adding to the list returned by getHighlightsOrEmpty throws UnsupportedOperationException, both when highlights exist and when they do not.

@@ -3,7 +3,8 @@
  * @SerializedName keys tie each field to the server JSON, and extending RealmObject lets the same
  * instance be stored. The public getters and setters never touch fields directly; each forwards to
  * the matching realmGet$ or realmSet$ accessor, which is the hook Realm overrides for managed
- * objects. The highlight list nests HighlightData records inside the question.
+ * objects. The highlight list nests HighlightData records inside the question; the highlight helpers
+ * read it without null checks and create it on first append.
  */
 package com.torlania.java.models.course;
 
@@ -11,6 +12,10 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class QuestionData extends RealmObject {
 
@@ -27,7 +32,9 @@
 
     /**
      * Starts highlightData as null, so a question built here, or one whose JSON lacks "highlight",
-     * returns null from getHighlightData rather than an empty list; callers must null-check.
+     * returns null from getHighlightData rather than an empty list; callers of that getter must
+     * null-check, or use getHighlightsOrEmpty, getHighlightCount or hasHighlights instead. The add
+     * methods create the list on demand.
      */
     public QuestionData() {
         realmSet$highlightData(null);
@@ -39,6 +46,27 @@
 
     public RealmList<HighlightData> getHighlightData() {
         return realmGet$highlightData();
+    }
+
+    /**
+     * Returns the highlights as a read-only list, or an empty list when the question has none, so
+     * callers can iterate without checking for null. Changes go through the add and remove methods.
+     */
+    public List<HighlightData> getHighlightsOrEmpty() {
+        RealmList<HighlightData> highlights = getHighlightData();
+        if (highlights == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(highlights);
+    }
+
+    public int getHighlightCount() {
+        RealmList<HighlightData> highlights = getHighlightData();
+        return highlights == null ? 0 : highlights.size();
+    }
+
+    public boolean hasHighlights() {
+        return getHighlightCount() > 0;
     }
 
     public String getInfoText() {
@@ -101,8 +129,44 @@
         realmSet$data(str);
     }
 
+    /**
+     * Replaces the whole highlight list; passing null leaves the question with no highlight list.
+     */
     public void setHighlightData(RealmList<HighlightData> realmList) {
         realmSet$highlightData(realmList);
+    }
+
+    /**
+     * Appends one highlight, creating the list first when the question has none yet.
+     */
+    public void addHighlight(HighlightData highlight) {
+        obtainHighlightData().add(highlight);
+    }
+
+    /**
+     * Appends all given highlights; an empty collection leaves the list, or its absence, untouched.
+     */
+    public void addHighlights(Collection<HighlightData> highlights) {
+        if (highlights.isEmpty()) {
+            return;
+        }
+        obtainHighlightData().addAll(highlights);
+    }
+
+    public boolean removeHighlight(HighlightData highlight) {
+        RealmList<HighlightData> highlights = getHighlightData();
+        return highlights != null && highlights.remove(highlight);
+    }
+
+    /**
+     * Empties an existing highlight list; the list itself stays, so getHighlightData then returns
+     * an empty list rather than null.
+     */
+    public void clearHighlights() {
+        RealmList<HighlightData> highlights = getHighlightData();
+        if (highlights != null) {
+            highlights.clear();
+        }
     }
 
     public void setInfoText(String str) {
@@ -116,4 +180,17 @@
     public void setUrl(String str) {
         realmSet$url(str);
     }
+
+    /**
+     * Returns the highlight list, first storing a new empty one through realmSet$highlightData when
+     * the question has none, so the new list goes through the same accessor Realm overrides.
+     */
+    private RealmList<HighlightData> obtainHighlightData() {
+        RealmList<HighlightData> highlights = getHighlightData();
+        if (highlights == null) {
+            highlights = new RealmList<>();
+            realmSet$highlightData(highlights);
+        }
+        return highlights;
+    }
 }
